The service UUID connect stage always makes exactly three attempts with three seconds between them. Slow-to-wake devices need more attempts, and a quick reconnect wants shorter pauses. Callers should be able to choose both, while the current behaviour stays the default.

In run(), the service UUID stage loops while retries < 3. After each failed connect() except the third it sleeps 3000 ms, and once retries >= 3 it calls discardSocket() and falls through to the last channel 1 attempt. Both numbers are literals inside the loop. The only constructor takes just the owner and the device, so BtConnection has no way to tune how long one connection attempt lasts or how hard it tries.

I want a second constructor that takes the attempt count and the pause. The existing two-argument constructor delegates to it with 3 and 3000, so BtConnection's current new BtConnectThread(this, bluetoothDevice) keeps exactly today's timing. The values live in final fields, and the loop condition, the give-up check and the sleep read those fields. I considered putting the settings on BtConnection itself. That would mean touching another class, though, and the values describe one attempt, so the thread is the right place for them. The comments at the top of run() and above the give-up check quote "3" and "3 s", so they have to be rewritten in terms of the new fields.

Both inputs need clamping. With zero attempts the while loop would never run. discardSocket() would then never be called, and the UUID socket would be overwritten and leaked by the final channel 1 attempt. So the attempt count is raised to at least 1. A negative pause would make Thread.sleep throw IllegalArgumentException, which the loop only catches as InterruptedException, so the exception would escape run(). The pause is therefore raised to at least 0. A pause of 0 still leaves the interrupt check at the top of each iteration in place, so close() can still abort. A test should check that the two-argument constructor behaves as 3 attempts and 3000 ms. It should also check that 0 and negative inputs are clamped.

Example: with the default constructor and a device that never answers, there are 3 connect() calls and 2 sleeps of 3000 ms before channel 1 is retried. This is the same as today. With new BtConnectThread(owner, device, 5, 1000L), there are 5 calls and 4 sleeps of 1000 ms. With (owner, device, 0, -1L), there is 1 call, no sleep, and the socket is then discarded.

@@ -26,11 +26,22 @@
 
 	final BtConnection owner;
 
+	// Number of connect attempts on the service UUID socket and the pause between them
+	private final int uuidAttempts;
+
+	private final long retryDelayMs;
+
 	public BtConnectThread(BtConnection owner, BluetoothDevice device) {
+		this(owner, device, 3, 3000);
+	}
+
+	public BtConnectThread(BtConnection owner, BluetoothDevice device, int uuidAttempts, long retryDelayMs) {
 		super();
 
 		this.owner = owner;
 		this.device = device;
+		this.uuidAttempts = Math.max(1, uuidAttempts);
+		this.retryDelayMs = Math.max(0, retryDelayMs);
 	}
 
 	/**
@@ -112,8 +123,8 @@
 
 	@Override
 	public void run() {
-		// Tries channel 1 directly, then the service UUID with up to 3 connect attempts 3 s apart,
-		// then channel 1 once more.
+		// Tries channel 1 directly, then the service UUID with up to uuidAttempts connect attempts
+		// retryDelayMs apart (3 attempts 3 s apart by default), then channel 1 once more.
 		if (device == null) {
 			return;
 		}
@@ -199,7 +210,7 @@
 			
 			int retries = 0;
 			
-			while (retries < 3) {
+			while (retries < uuidAttempts) {
 				if (Thread.interrupted() == true) {
 					return;
 				}
@@ -220,16 +231,16 @@
 
 				retries++;
 
-				// After the third failure the socket is closed and channel 1 is tried once more.
-				// The worst case waits two 3 s sleeps.
-				if (retries >= 3) {
+				// After the last failed attempt the socket is closed and channel 1 is tried once
+				// more. The worst case waits uuidAttempts - 1 pauses of retryDelayMs.
+				if (retries >= uuidAttempts) {
 					discardSocket();
 					
 					break;
 				}
 				
 				try {
-					Thread.sleep(3000);
+					Thread.sleep(retryDelayMs);
 				} catch (InterruptedException e) {
 					close();
 
